On the page where a user looks back at a review they already wrote, the star bar can disagree with the score printed beside it. The score text is shown as received, but the bar only takes a whole number and treats it as a count of bar steps, not stars. A score of 4 can therefore light only two stars, and 4.5 can never be drawn. The bar should show the same score as the text, including half stars, whatever step the layout sets. Scores that are not numbers should be handled as they are today.

The quality score arrives as a string and goes to two places: `tvScoreNum` shows it untouched, while `rbScore` gets `setProgress(StringUtils.str2int(...))`. These two can drift apart, because progress on a `RatingBar` is not a number of stars. It is a number of steps, and how many steps make one star depends on the bar's step size. The present comment says "4" gives a progress of 4, which is true, but that equals four stars only when one step is one star.

Take "4" on a five-star bar. With a step of one star the maximum is 5, and progress 4 lights four stars. With a step of half a star, which is the platform's default when a layout says nothing, the maximum is 10, and progress 4 lights two stars while the label still reads "4". Which case applies today depends on the step in the layout, and that still has to be checked. Either way, the code should not be right only by luck of that attribute.

The second fault does not depend on the layout at all. Whatever `str2int` makes of "4.5", the result is an `int`, so the half is lost before the bar sees it. The label says "4.5" and the bar says something else. I cannot tell from this code whether the server sends fractions now, but the score is passed as text and printed as text, so nothing here rules them out.

The fix is to speak to the bar in stars. `setRating` takes a float and converts it to steps itself using the bar's own maximum, so "4" becomes four stars under either step size. Multiplying the integer by steps per star and keeping `setProgress` would repeat what the widget already does, and would still drop the fraction. Pinning the step to one star would make "4" right but leave "4.5" wrong.

`setRating` still rounds to the nearest step, so on a whole-star bar "4.5" would come out as five stars. For that reason I also refine the step to half a star when the view is set up, next to the line that disables the bar. I do this only if the current step is coarser than that, so a layout that asks for finer steps keeps them. Refining the step is safe for whole scores, because their position is now computed from stars rather than steps: "4" on the refined bar is progress 8 of 10, again four stars. A score such as "4.3" rounds to four and a half stars at the half-star step, which is close enough for a bar with the exact number beside it.

Converting the text needs some care, since `Float.parseFloat` throws on null and on text that is not a number, and a bad score must not break the page. I skip parsing when the string is empty and catch `NumberFormatException`. In both cases I hand the string to `str2int`, exactly as now, so whatever default that helper uses for bad input stays in force. Scores outside the bar's range need nothing extra, because the bar clamps its progress.

I keep the conversion in a small static method, so the loading code stays readable and the rule can be checked without a view. The label keeps getting the raw string: "4" must not turn into "4.0". The comment above these lines describes progress and has to be rewritten, since it would no longer be true. One assumption remains, that the score is counted in stars; the present pairing of bar and label suggests this, and it is worth confirming against the API.

A test should pin the conversion first: "4" gives 4.0, "4.5" gives 4.5, and an empty or non-numeric string gives whatever `str2int` returns for it. A second check on a real `RatingBar` should load "4" with the step at one star and at half a star and expect `getRating()` to be 4 both times. It should then load "4.5" after the view setup and expect 4.5, with the label still showing the received text.

@@ -49,6 +49,11 @@
      */
     private ArrayList<String> mPhotoList = new ArrayList<String>();
     private Goods mGoods;
+    /**
+     * Coarsest step, in stars, that the rating bar may use. Half a star is needed to draw scores
+     * such as "4.5".
+     */
+    private static final float SCORE_STEP = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
         vh = new ViewHolder(mLinearLayout, this);
         // The rating bar only displays the stored score and cannot be changed.
         vh.rbScore.setEnabled(false);
+        // A bar that moves in whole stars would round half stars away. A finer step set in the
+        // layout is kept.
+        if (vh.rbScore.getStepSize() > SCORE_STEP) {
+            vh.rbScore.setStepSize(SCORE_STEP);
+        }
         mImagePathAdapter = new ImageShowAdapter(getActivity(), mPhotoList, 0);
         vh.myGrid.setAdapter(mImagePathAdapter);
         vh.myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +148,21 @@
     ArrayList<EvaluateTag> Tags = new ArrayList<EvaluateTag>();
     EvaluateTagAdapter mAdapter;
 
+    /**
+     * Converts the score text of a review to a number of stars, keeping its fraction, so "4.5"
+     * gives 4.5. Text that is empty or not a number is left to str2int.
+     */
+    static float score2Rating(String score) {
+        if (!StringUtils.isEmpty(score)) {
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                // Not a number, handled below.
+            }
+        }
+        return StringUtils.str2int(score);
+    }
+
     @Override
     protected synchronized void executeOnLoadDataSuccess(UserGoodsEvaluateInfo mUserPayPwdInfo, int queueIndex) {
         super.executeOnLoadDataSuccess(mUserPayPwdInfo, queueIndex);
@@ -161,10 +186,12 @@
             Tags.add(mEvaluateTag);
         }
         mAdapter.notifyDataSetChanged();
-        // The quality score arrives as a string. It is converted with str2int for the bar's
-        // progress and shown unchanged as text, so "4" gives a progress of 4 and a label of "4".
-        vh.rbScore.setProgress(StringUtils.str2int(mUserPayPwdInfo.getReview().getPro_quality()));
-        vh.tvScoreNum.setText(mUserPayPwdInfo.getReview().getPro_quality());
+        // The quality score arrives as a string. The bar gets it as a number of stars, not as
+        // progress, because progress counts steps and a star can be made of several steps. The
+        // text is shown unchanged, so "4" gives four stars and a label of "4".
+        String score = mUserPayPwdInfo.getReview().getPro_quality();
+        vh.rbScore.setRating(score2Rating(score));
+        vh.tvScoreNum.setText(score);
         // The service reply and its title are shown only when the reply is non-empty. Otherwise
         // both keep the visibility set in the layout.
         if (!StringUtils.isEmpty(mUserPayPwdInfo.getCustomerserviceReflex())) {
